The hand-run harness can click views, pick list rows, type text and press back, but it has no way to long-press anything. Screens whose actions sit behind a long press, such as a row's context actions or a hold-to-delete button, cannot be reached from `-Dtaps`. A tap written as `id~` or `list[row]~` should long-press that view or row, and the usage text should document it.

Today `tap()` recognises four shapes. `back` goes to the showing dialog or the top activity. `id=text` sets text on an EditText. `id[row]` on a ListView calls `performItemClick` at the row's position, shifted past the headers. Anything else climbs from the found view to the nearest ancestor with click listeners, stopping below an AdapterView, and calls `performClick`. Nothing in this path ever reaches `performLongClick` or an `OnItemLongClickListener`, so any behaviour the app hangs on a long press cannot be exercised. For example, `list[2]` runs the item click at position 2 plus the header count. No tap can ask for that row's long-press listener.

I mark a long press with a trailing `~` so it composes with the existing row syntax: `list[2]~` and `icon~`. I check for it only when the tap has no `=`. Typed text can then still end in `~`, because `name=hi~` keeps `text` as "hi~" and never becomes a long press. I strip the `~` before the bracket parsing, so `list[2]~` becomes id `list[2]`, which then splits into id `list` and row 2 exactly as today. I require more than one character, so a lone `~` stays an id and reports "no view" like any unknown name. A separate keyword prefix such as `long:` would be possible, but a suffix reads more like the existing `[row]` decoration and needs no new split.

For a row, AbsListView's own long-press path is not public, so I fetch the list's `OnItemLongClickListener` and call it with the same child view (or null when the row is off screen), position and item id that the click branch already computes. When the list has no such listener, I print a line in the style of the other `==` messages and return, rather than silently doing nothing. For a plain view I mirror the click climb. `hasOnLongClickListeners` is only on newer API levels, but setting a long-click listener makes a view long-clickable, so I climb while `!isLongClickable()`, with the same stop below an AdapterView. Then I call `performLongClick` on the found target, or on the view itself if none qualifies. With nothing to handle it, that call simply returns false, the same as a click on a view without a listener does today.

The click, text and back paths keep their current behaviour. `icon` still calls `performClick` on the nearest ancestor with click listeners, and `list[2]` still calls `performItemClick`. Only taps ending in `~` without `=` take the new branches. The class Javadoc lists the tap forms, so it has to mention the long-press form. I also extend the parsing comment so it explains the suffix.

A run worth trying uses `-Dtaps="list[0]~"` on a screen whose list has a long-press listener. The printed screen or dialog that follows should show whatever that listener opens. `list[0]~` on a list without one should print the "take no long press" line and leave the screen unchanged.

@@ -49,8 +49,9 @@
 /**
  * The app's start (not a test; surefire skips the name): starts the API server from stubs/, launches
  * the launcher activity, lets the app's clock run and prints each screen that shows (activity or
- * dialog, visible views with id names and texts). -Dtaps="id,id[row],id=text,back" are applied in
- * order, each followed by the screen it leads to. The last screen is saved as target/screen.png.
+ * dialog, visible views with id names and texts). -Dtaps="id,id[row],id=text,id~,id[row]~,back" are
+ * applied in order, each followed by the screen it leads to; a trailing ~ makes the tap a long press.
+ * The last screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -324,11 +325,17 @@
             return;
         }
         // For example, "list[2]" gives id list and row 2, and "name=hi" gives id name and text hi.
-        // A tap starting with '=' or '[' keeps the whole string as the id.
+        // A tap starting with '=' or '[' keeps the whole string as the id. A trailing '~' on a tap
+        // without '=' makes it a long press, so "list[2]~" long-presses row 2 of list.
         String id = tap, text = null;
         int row = -1;
+        boolean longPress = false;
         int eq = tap.indexOf('=');
         if (eq > 0) { id = tap.substring(0, eq); text = tap.substring(eq + 1); }
+        if (text == null && id.length() > 1 && id.endsWith("~")) {
+            longPress = true;
+            id = id.substring(0, id.length() - 1);
+        }
         int br = id.indexOf('[');
         if (br > 0 && id.endsWith("]")) {
             row = Integer.parseInt(id.substring(br + 1, id.length() - 1));
@@ -356,7 +363,26 @@
             int first = lv.getFirstVisiblePosition();
             // The row's view is passed only if it is on screen; otherwise null is passed.
             View child = pos >= first && pos - first < lv.getChildCount() ? lv.getChildAt(pos - first) : null;
-            lv.performItemClick(child, pos, lv.getItemIdAtPosition(pos));
+            if (longPress) {
+                // The list's own long-press path is not public, so its listener is called directly.
+                AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+                if (l == null) {
+                    System.out.println("== #" + id + " rows take no long press");
+                    return;
+                }
+                l.onItemLongClick(lv, child, pos, lv.getItemIdAtPosition(pos));
+            } else {
+                lv.performItemClick(child, pos, lv.getItemIdAtPosition(pos));
+            }
+        } else if (longPress) {
+            // the hold goes to this view or the nearest parent that takes long presses, stopping
+            // below an AdapterView as a click does
+            View target = v;
+            while (!target.isLongClickable() && target.getParent() instanceof View
+                    && !(target.getParent() instanceof AdapterView)) {
+                target = (View) target.getParent();
+            }
+            (target.isLongClickable() ? target : v).performLongClick();
         } else {
             // the touch goes to the view that takes clicks: this one or the nearest parent that does
             View target = v;
